The setup screen polls the station every five seconds, whatever happens. When loads fail, it retries at the same pace, and the screen cannot tell that the price it shows is out of date, or that the first load failed. The user has no way to retry, and the poll keeps running while the screen is hidden. Failed loads should be retried less and less often. The screen should be able to learn how current the station data is, ask for a reload at once, and report when it is hidden or shown. Screens that use none of this must keep five-second polling while loads succeed.

The station poll is a single loop in pollStation. It loads the station details, writes the result into uiState, and then calls delay(5_000) on both branches. That wait never changes, so the loop takes no account of failures, of the user, or of whether the screen is on display.

The failure branch is the weakest part. It keeps the old info and only sets isLoadingInfo to false. Keeping the old info is right, because a dropped request should not blank the screen, but nothing records that the load failed. After a first failure, info is null and isLoadingInfo is false, and no value explains why. After a later failure, the state still holds the earlier info, so a price from several minutes ago looks the same as one from the last poll.

I want one small signal for this, separate from uiState. SetupUiState is constructed positionally, and the comment at that call says the Java constructor has no parameter names. Another field there would therefore touch every place that constructs the state or copies it with positional arguments. Java code already calls SetupUiState.copy with a long positional argument list, so such a field would reach well beyond this class. A separate read-only stationFreshness flow leaves all of that alone.

The flow holds one of four values. LOADING and UNAVAILABLE cover the time when there is no info, and CURRENT and STALE cover the time when there is some. I do not want STALE after a single failed scheduled poll, because one lost request would make a warning flicker on and off. The second failure in a row marks the data as stale. With no info at all, the first failure already gives UNAVAILABLE, since there is nothing on screen worth protecting.

For the pace, the loop counts consecutive failures and pollDelayMillis turns that count into a wait. Zero failures or one failure gives 5,000 ms, so a single failure is retried as quickly as today. After that the wait doubles to 10,000, 20,000 and 40,000 ms. Five failures would give 80,000 ms, which the cap reduces to 60,000. The number of doublings is clamped to four, so a long outage cannot shift the value into overflow.

Take a station whose loads fail immediately from the moment the screen opens. Today the loads start at 0, 5, 10, 15 seconds and so on, which makes thirteen starts up to and including the one at 60 seconds. With the growing wait they start at 0, 5, 15 and 35 seconds, and the next one comes at 75. Four loads replace thirteen, and stationFreshness reads UNAVAILABLE after the first of them.

Now take a station that loads once and then fails twice. Today uiState simply keeps the first info, with no sign of trouble. In the new loop the first failure sets failures to 1 and leaves CURRENT in place, and the second sets it to 2, which changes the value to STALE. The next successful load resets the count, sets CURRENT, and returns the wait to five seconds.

Backing off makes a manual retry necessary, because otherwise a user whose network is back could wait a full minute. I considered launching an extra load from refreshStation, but then two loads could run at once, and an older response could overwrite a newer one. Instead, refreshStation puts a request into a conflated channel, and the loop waits on that channel with withTimeoutOrNull. The poll loop therefore never overlaps one of its loads with another, and a burst of taps counts as one request.

A request that arrives while a load is running is answered by that load, so awaitNextLoad discards anything left in the channel before it starts waiting. Without that step, an impatient tap during a slow load would cause a second load straight after the first. A request can also be lost if it arrives at the exact moment the timeout fires. That does no harm, because the timeout leads to a load anyway.

A requested load is treated a little differently from a scheduled one. It restarts the failure count, so the short waits apply again. If there is no info, it also puts isLoadingInfo back to true and the freshness back to LOADING, so that the tap has a visible effect. If the requested load fails while old info is on screen, the data becomes STALE at once, because the user has just asked and deserves an honest answer.

Hiding the screen works through the same wait. Once the wait is over, the loop suspends until the screen is visible again. A load that is already running when the screen is hidden simply finishes. Visibility starts as true, so a screen that never calls onScreenHidden is polled as before, and an onScreenShown call without an earlier onScreenHidden does nothing. I could have counted the subscribers of uiState instead, but collectors inside the view model probably read that state as well, and they would keep the count above zero.

The order inside onScreenShown matters. It sends the request first and only then sets the visibility to true. If the loop is suspended on the visibility flow, it resumes, finds the request in the channel and performs one load. With the opposite order, the loop could resume and start loading before the request is sent, and the return would then look like an ordinary poll. Treating the return as a request also means that a failure right after a long absence marks the data as STALE immediately.

Cancellation stays as it is described today. Receiving from the channel, waiting for visibility and the timeout all suspend cancellably, so clearing the scope still ends the loop. The new properties have to be initialised before the init block, since the poll coroutine launched there may start running during construction. The price comparison that decides whether restartPolling runs is not touched. Payment still starts through onPayAction or submit, and stale data does not block it. Whether it should is a separate product decision.

Tests with virtual time should pin down the waits for zero to six failures, and the step from CURRENT to STALE on the second failure. They should check that one success restores the five-second pace, and that refreshStation cuts a long wait short. Two further cases deserve attention: several requests during one load must cause no extra load, and hiding and showing the screen must cause exactly one. Finally, a test that calls none of the new functions and lets every load succeed should see a load every five seconds, as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the charging setup screen state for one connector and sends one-off effects as SetupEvent
  * values. Construction logs a funnel event and starts four coroutines in viewModelScope: a
- * five-second station poll, a reload, collectors and an observer, all cancelled with the scope.
+ * station poll, a reload, collectors and an observer, all cancelled with the scope. The poll runs
+ * every five seconds, slows down while loads keep failing and pauses while the screen is hidden;
+ * stationFreshness tells the screen how current the loaded data is.
  * Station loads write into uiState, and a first load or a price change cancels and relaunches the
  * estimate refresh held in refreshJob. Payment starts through onPayAction or submit, which check
  * the current snapshot before launching confirmation.
@@ -20,15 +22,18 @@
 import app.charging.PaymentMethod
 import app.events.EventStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetupViewModel(
     savedStateHandle: SavedStateHandle,
@@ -85,6 +90,23 @@
      */
     @JvmField
     var refreshJob: Job? = null
+
+    private val stationFreshnessFlow = MutableStateFlow(StationFreshness.LOADING)
+    /**
+     * Tells the screen how far it can trust the station info held in state.
+     */
+    val stationFreshness: StateFlow<StationFreshness> = stationFreshnessFlow.asStateFlow()
+
+    /**
+     * Starts as true, so a screen that never reports its visibility is polled all the time.
+     */
+    private val screenVisibleFlow = MutableStateFlow(true)
+
+    /**
+     * Wakes pollStation before its wait is over. Conflated, so repeated requests count as one.
+     */
+    private val stationRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         telemetry.logFunnel("setup_opened", "connector=$connectorId")
         viewModelScope.launch {
@@ -102,28 +124,67 @@
     }
 
     private suspend fun pollStation() {
-        // Both the load and the delay suspend cancellably, so clearing the scope ends this loop
+        var failures = 0
+        var requested = false
+        // Both the load and the wait suspend cancellably, so clearing the scope ends this loop
         // within one wait.
         while (currentCoroutineContext().isActive) {
+            if (requested) {
+                failures = 0
+                showStationLoading()
+            }
             stationRepository.loadStationDetails(connectorId)
                 .onSuccess { loaded ->
                     val previous = uiState.value.info
                     uiState.update { currentState ->
                         currentState.copy(info = loaded, isLoadingInfo = false)
                     }
+                    failures = 0
+                    stationFreshnessFlow.value = StationFreshness.CURRENT
                     // A first load or a changed price invalidates the current estimate
                     if (previous == null || previous.pricePerKwh != loaded.pricePerKwh) {
                         restartPolling()
                     }
                 }
                 .onFailure {
+                    failures++
                     // On failure the old info stays and only the loading flag is cleared, so the
                     // screen keeps earlier data until a later poll succeeds.
                     uiState.update { currentState -> currentState.copy(isLoadingInfo = false) }
+                    showStationFailure(markStale = requested || failures >= STALE_AFTER_FAILURES)
                 }
-            // Both branches reach this wait, so a failing load retries at the same five-second
-            // pace.
-            delay(5_000)
+            // Both branches reach this wait, which grows with the number of failures in a row.
+            requested = awaitNextLoad(pollDelayMillis(failures))
+        }
+    }
+
+    /**
+     * Returns when the next load is due and the screen is visible. The result is true when the
+     * load was asked for, by refreshStation or by the screen coming back.
+     */
+    private suspend fun awaitNextLoad(waitMillis: Long): Boolean {
+        // A request made during the load that has just ended is answered by that load.
+        stationRequests.tryReceive()
+        val woken = withTimeoutOrNull(waitMillis) { stationRequests.receive() } != null
+        screenVisibleFlow.first { visible -> visible }
+        // The request may also have arrived while the loop was waiting for the screen.
+        return stationRequests.tryReceive().isSuccess || woken
+    }
+
+    private fun showStationLoading() {
+        // Earlier info stays on screen during a reload, so only an empty screen shows loading.
+        if (uiState.value.info != null) {
+            return
+        }
+        uiState.update { currentState -> currentState.copy(isLoadingInfo = true) }
+        stationFreshnessFlow.value = StationFreshness.LOADING
+    }
+
+    private fun showStationFailure(markStale: Boolean) {
+        if (uiState.value.info == null) {
+            stationFreshnessFlow.value = StationFreshness.UNAVAILABLE
+        } else if (markStale) {
+            stationFreshnessFlow.value = StationFreshness.STALE
         }
     }
 
@@ -178,6 +239,20 @@
      */
     @JvmStatic
     fun restartPolling(viewModel: SetupViewModel) = viewModel.restartPolling()
+
+    private const val POLL_MILLIS = 5_000L
+    private const val MAX_POLL_MILLIS = 60_000L
+    private const val MAX_POLL_DOUBLINGS = 4
+    private const val STALE_AFTER_FAILURES = 2
+
+    /**
+     * Wait before the next station load after the given number of failures in a row. No failure or
+     * one gives five seconds; each further failure doubles the wait, up to one minute.
+     */
+    internal fun pollDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return minOf(POLL_MILLIS shl doublings, MAX_POLL_MILLIS)
+    }
     }
 
     /**
@@ -210,6 +285,35 @@
      */
     fun submit(optionId: Int?, useSavedMethod: Boolean) = onPayAction(optionId, useSavedMethod)
 
+    /**
+     * Asks for a station load now instead of at the end of the current wait. A load that is
+     * already running answers the request; while the screen is hidden, it is kept until the screen
+     * is shown.
+     */
+    fun refreshStation() {
+        stationRequests.trySend(Unit)
+    }
+
+    /**
+     * Resumes polling after onScreenHidden and asks for a load at once. Does nothing when the
+     * screen already counts as visible.
+     */
+    fun onScreenShown() {
+        if (screenVisibleFlow.value) {
+            return
+        }
+        // The request goes first, so the poll finds it as soon as the visibility lets it continue.
+        stationRequests.trySend(Unit)
+        screenVisibleFlow.value = true
+    }
+
+    /**
+     * Pauses polling until onScreenShown. A load that is already running still completes.
+     */
+    fun onScreenHidden() {
+        screenVisibleFlow.value = false
+    }
+
     // The bodies of these steps are the continuation files beside this one.
     internal suspend fun reload() = RefreshContinuation(this)
 
@@ -221,4 +325,21 @@
         ConfirmPaymentContinuation(this, current, useSavedMethod, optionId)
 
     private suspend fun refreshEstimate(showError: Boolean) = EstimateContinuation(showError, this)
+
+    /**
+     * How current the station info is, as far as the station poll knows.
+     */
+    enum class StationFreshness {
+        /** There is no info yet and a load is on its way. */
+        LOADING,
+
+        /** The info comes from a recent load. */
+        CURRENT,
+
+        /** The info is from an earlier load, and later loads have failed. */
+        STALE,
+
+        /** There is no info, and the last load failed. */
+        UNAVAILABLE,
+    }
 }
